On the address search page, an answer to a remote lookup replaces the list even when the user has already moved on. If someone types a keyword and clears it before the answer arrives, the history appears and is then overwritten by results for text no longer in the box, and the end-of-search hook runs a second time. An answer arriving after an address is selected or the search is cancelled repaints the list too. Late answers should leave the list alone, without a repeated end-of-search hook. History reloads made without a keyword must not discard a running search.

The page has two sources for one list. `search` either calls `searchViewModel.searchAddress`, whose answer comes back through the observer registered in `onAdd`, or shows `searchViewModel.getHistory()` on the spot. The history path finishes inside the call; the remote path finishes whenever the live data changes. Nothing connects the two, so whichever writes last decides what the user sees.

The observer is where that goes wrong. It takes whatever `RpcAddress` arrives, filters it, calls `view.showAddresses(true, addresses)` and then `onSearchEnd()`. It never asks whether the user is still looking at a search. `search` in turn keeps no record that it has switched to history, so the observer would have nothing to ask even if it wanted to.

Take `search(true, "park", false)` followed by `search(true, "", false)` before the answer is in. Under the present lines the first call starts the lookup, and the second finds an empty keyword, shows the history with `isSearch` false and runs `onSearchEnd()`. Then the answer for "park" lands, the history is replaced by results with `isSearch` true, and `onSearchEnd()` runs again. The box is empty while the list shows places matching "park". A null answer is worse in its way: the null list is shown as an error over a perfectly good history.

With the new lines the first call sets the phase to `CURRENT` and marks the end hook as pending. The second moves the phase to `LEFT`, shows the history and runs the hook once, which clears the pending mark. When the "park" answer arrives, `handleAddressResult` sees `LEFT` with nothing pending and returns. The history stays, and the hook has run exactly once for that sequence.

The same gap exists in `selectAddress` and `onSearchCancel`. Neither tells the observer that the search is over, so a slow answer can still repaint the list after a row has been tapped or the search abandoned. Both now leave the search before doing their existing work. The routing by `sourceType`, the saving to history and the re-attach for source type 2 stay as they are.

The end hook needs care in those two cases, because neither method calls `onSearchEnd()` today; it only runs when the answer comes. If I simply dropped the late answer, a subclass that undoes something in `onSearchEnd` would never be told. The fragment does call `onSearchStart`, and the subclass `DidiHTWSearchFragmentPresenter` overrides `onSearchEnd`, so the pair probably matters. I therefore keep a second piece of state, `searchEndPending`, and let a late answer run the hook without touching the list if no end has run since the last lookup began.

One caller shapes the design more than anything else. `DidiHTWSearchFragmentPresenter` calls `search(false, null, false)`, probably when its nearby parking spots arrive, to refresh the list. That is not the user clearing the box, and it can happen while a typed search is under way. If every history display counted as leaving the search, that refresh would throw away the answer the user is waiting for, which would be a new fault in place of the old one.

So `search` leaves the search only when `isSearch` is true or the keyword is non-null. `search(false, null, false)` shows the history and runs the hook as it does now, and a pending answer for "park" still replaces it afterwards. I write that distinction into the parameter description, since it becomes part of the contract. What remains to be checked is that the fragment passes an empty string rather than null with `isSearch` false when the box is emptied; text read from an input field is probably never null.

I considered counting outstanding lookups and discarding that many answers. It does not hold up: `searchAddress` takes an `isFromImme` flag, so it probably delays or merges some calls, and the number of answers need not match the number of calls. A count that drifted would discard a good answer. A phase that lasts until the next lookup copes with any number of late answers, including three quick keystrokes followed by a clear.

Comparing the answer with the keyword would be stricter, and would also catch an answer for "park" arriving after the user has cleared the box and typed "lake". The observer only reads `getResult()` from the answer, and I have no ground here for assuming that it carries its keyword. In that sequence the old answer can still appear until the one for "lake" replaces it, exactly as today. That belongs with the view model, and I leave it out of this change.

The phase has three values rather than two because of the time before any lookup. With a plain flag, showing the history for an empty keyword on a fresh page would already count as having left a search, and a value delivered by the live data for some other reason would vanish. `leaveSearch` therefore only moves from `CURRENT` to `LEFT`, and in `NONE` an arriving value is shown as it is now.

Order matters in starting a lookup. `startRemoteSearch` sets the phase and the pending mark before it calls `searchAddress`, since the view model might publish an answer synchronously, for example from a cache. Setting them afterwards could drop that answer, or leave the end marked as pending after it has already run. For the same reason `finishSearch` clears its mark before it calls the hook, so a subclass that starts another search from `onSearchEnd` does not have its new mark wiped.

There is a small cost in the selection case. If someone taps a row while a newer lookup is running and the page then stays open, the newer answer is not painted, and typing again is what brings fresh results. I accept that, because a list changing under a choice already made is the more confusing outcome. The two history branches in `search` also collapse into one, as they do the same thing and now need the same decision in front of them; trimming is unchanged, so " park " is still looked up as "park".

A test should use a fake view model whose address live data it controls, and a recording view. It should pin that "park", then an empty keyword, then a late answer leaves the history as the last list with one `onSearchEnd()`; that selecting or cancelling before the answer paints nothing but still runs the hook once when it arrives; and that a null-keyword reload in mid-search does not suppress the answer. It should also show that a new keyword after a clear is painted normally, and that a null answer to a current search still reaches the view as a null list, assuming `filterAddresses` passes it through.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for search-page presenters. onAdd asks the subclass for its view model and
  * observes three streams: address results, which are filtered, shown as search results and
- * followed by onSearchEnd; dialog infos, which are shown; and loading statuses, which dismiss a
- * dialog. search chooses between a remote lookup and the stored history. selectAddress saves the
- * choice to history and routes it by sourceType. The other members are hooks for subclasses.
+ * followed by onSearchEnd, unless the user has left the search they belong to; dialog infos,
+ * which are shown; and loading statuses, which dismiss a dialog. search chooses between a remote
+ * lookup and the stored history. selectAddress saves the choice to history and routes it by
+ * sourceType. Clearing the keyword, selecting an address and cancelling all leave the search.
+ * The other members are hooks for subclasses.
  */
 package com.quavinex.blackhorse.ui.template.search;
 
@@ -36,6 +38,27 @@
      */
     protected BikeBaseSearchViewModel searchViewModel;
 
+    /**
+     * Where the user stands with regard to the last remote search.
+     */
+    private enum SearchPhase {
+        /** No remote search has been made yet. */
+        NONE,
+        /** The user is still waiting for, or looking at, the last remote search. */
+        CURRENT,
+        /** The user has cleared the keyword, selected an address or cancelled since then. */
+        LEFT
+    }
+
+    /**
+     * Decides whether a remote result may still replace the list.
+     */
+    private SearchPhase searchPhase = SearchPhase.NONE;
+    /**
+     * True while no onSearchEnd has run since the last remote search began.
+     */
+    private boolean searchEndPending;
+
     public BaseDidiSearchFragmentPresenter(Context context, Bundle params) {
         super(context, params);
     }
@@ -50,17 +73,7 @@
         searchViewModel.getRpcAddressLiveData().observe(getLifecycleOwner(), new Observer<RpcAddress>() {
             @Override
             public void onChanged(RpcAddress rpcAddress) {
-                // A null RpcAddress gives a null list, which the view shows as an error rather
-                // than as an empty list.
-                ArrayList<Address> addresses = null;
-                if (rpcAddress != null) {
-                    addresses = rpcAddress.getResult();
-                }
-
-                addresses = filterAddresses(addresses);
-                // Remote results are always passed with isSearch true.
-                view.showAddresses(true, addresses);
-                onSearchEnd();
+                handleAddressResult(rpcAddress);
             }
         });
 
@@ -95,6 +108,59 @@
         dismissDialog(status);
     }
 
+    /**
+     * Shows a remote result, unless the user has left the search it answers.
+     */
+    private void handleAddressResult(RpcAddress rpcAddress) {
+        if (searchPhase == SearchPhase.LEFT) {
+            // A late result must not replace what the page shows now. Subclasses still get the
+            // end of the search if nothing has ended it so far.
+            if (searchEndPending) {
+                finishSearch();
+            }
+            return;
+        }
+
+        // A null RpcAddress gives a null list, which the view shows as an error rather than as an
+        // empty list.
+        ArrayList<Address> addresses = null;
+        if (rpcAddress != null) {
+            addresses = rpcAddress.getResult();
+        }
+
+        addresses = filterAddresses(addresses);
+        // Remote results are always passed with isSearch true.
+        view.showAddresses(true, addresses);
+        finishSearch();
+    }
+
+    private void startRemoteSearch(String keyword, boolean isFromImme) {
+        // Set before the call, in case the view model answers at once.
+        searchPhase = SearchPhase.CURRENT;
+        searchEndPending = true;
+        searchViewModel.searchAddress(context, keyword, isFromImme);
+    }
+
+    /**
+     * From here until the next remote search, results that arrive are late and are not shown.
+     */
+    private void leaveSearch() {
+        if (searchPhase == SearchPhase.CURRENT) {
+            searchPhase = SearchPhase.LEFT;
+        }
+    }
+
+    private void showHistory() {
+        view.showAddresses(false, searchViewModel.getHistory());
+        finishSearch();
+    }
+
+    private void finishSearch() {
+        // Cleared first, since the hook may start another search.
+        searchEndPending = false;
+        onSearchEnd();
+    }
+
     protected ArrayList<Address> filterAddresses(ArrayList<Address> addresses) {
         return addresses;
     }
@@ -106,6 +172,10 @@
 
     }
 
+    /**
+     * Runs after results or history have been shown. If the user selects an address or cancels
+     * before the result is in, it runs when the result arrives, although the list is not changed.
+     */
     public void onSearchEnd() {
 
     }
@@ -122,29 +192,28 @@
      * perform search
      *
      * @param isSearch   true : show result ; false : show history
-     * @param keyword    search key words
+     * @param keyword    search key words ; null with isSearch false only reloads the history, and
+     *                   a remote search under way still shows its result
      * @param isFromImme is immediately search
      */
     public void search(boolean isSearch, String keyword, boolean isFromImme) {
         // Example: " park " is trimmed to "park" and searched remotely. "   " and null both end up
         // empty, so the history is shown. isSearch false shows the history whatever the keyword
         // is.
-        if (isSearch) {
-            if (keyword != null) {
-                keyword = keyword.trim();
-            }
-            if (!TextUtils.isEmpty(keyword)) {
-                searchViewModel.searchAddress(context, keyword, isFromImme);
-            } else {
-                // History is shown at once, so onSearchEnd runs here. The remote path runs it from
-                // the result observer instead.
-                view.showAddresses(false, searchViewModel.getHistory());
-                onSearchEnd();
-            }
-        } else {
-            view.showAddresses(false, searchViewModel.getHistory());
-            onSearchEnd();
-        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (isSearch && !TextUtils.isEmpty(trimmed)) {
+            startRemoteSearch(trimmed, isFromImme);
+            return;
+        }
+
+        // A reload without a keyword does not come from the user's typing, so it leaves a running
+        // search alone.
+        if (isSearch || keyword != null) {
+            leaveSearch();
+        }
+        // History is shown at once, so onSearchEnd runs here. The remote path runs it when the
+        // result arrives instead.
+        showHistory();
     }
 
     /**
@@ -154,6 +223,9 @@
      * @param searchView
      */
     public void selectAddress(Address address, SearchView searchView) {
+        // the choice is made, so a late result must not change the list any more
+        leaveSearch();
+
         // close edittext cursor
         searchView.getEditText().setCursorVisible(false);
         address.setSource(1001);
@@ -192,6 +264,9 @@
     }
 
     public void onSearchCancel() {
+        // A result that arrives after the cancel is not shown, whatever the source type.
+        leaveSearch();
+
         // Only source type 2 re-attaches the view model when a search is cancelled.
         switch (sourceType) {
             case 2:
